The trash rollback screen loses its place when the trash list changes while it is scrolled. The scroll position is stored as a fraction of the hidden rows, so when an update adds or removes a whole row, the same fraction points at a different first row. The grid then jumps and the next click can land on another item than the player aimed at. The clamp after an update never has any effect, and a drag can leave the handle out of line with the rows shown. The first visible row should stay the same across updates and re-initialisation, and only move when the new list is too short to show it.

The grid's scroll state is the float `scrollOffs`, a value from 0 to 1. `getRowOffset` turns it into the first visible row by computing `scrollOffs * getMaxRows() + 0.5` and truncating the result. `getMaxRows` is the number of rows hidden below the six visible ones. The row therefore depends on two inputs: the stored fraction and the current list length. When only the length changes, the row can change even though the player did nothing.

`updateTrashItems` replaces the list and then tries to correct the scroll. If there are no hidden rows it resets the scroll to 0. Otherwise it clamps `scrollOffs` to the range 0 to 1. The comment calls this a correction after a length change, but `scrollOffs` is always inside that range already, because the wheel and drag handlers clamp it. That branch does nothing, and the fraction is carried over unchanged into a list with a different number of hidden rows.

Scrolling with the wheel is enough to show the jump. With 2 hidden rows, one notch down gives 0.5, and `getRowOffset` returns (int)(1.0 + 0.5) = 1. If an update then adds enough items to make 3 hidden rows, the same 0.5 gives (int)(1.5 + 0.5) = 2, so the grid drops a whole row. A shrink moves the grid the other way. With 3 hidden rows, two notches give about 0.667 and row 2. After a shrink to 2 hidden rows this becomes (int)(1.333 + 0.5) = 1, and the grid moves up a row even though row 2 can still be shown. Each click on a non-empty item sends `actualIndex`, which is built from `getRowOffset()`. A shifted grid therefore sends a different list index from the cell the player was looking at a moment earlier.

I want the first visible row to be the thing that survives an update, and the fraction to follow from it. Before the list is replaced I read `getRowOffset()`, which is still computed against the old length. After the replacement I set the scroll back to that row, clamped to the new number of hidden rows. A small private helper does this. It sets `scrollOffs` to 0 when nothing is hidden. Otherwise it stores `Mth.clamp(row, 0, maxRows) / maxRows` as an exact row share. Reading that back gives `row / maxRows * maxRows + 0.5`, which lies just under or at `row + 0.5`, so truncation always returns `row` and float error never moves it. In the examples above, the growth case stores 1/3 and still shows row 1. The shrink case clamps row 2 to the new maximum of 2, stores 1.0 and still shows row 2. When a list that was scrolled to the bottom loses a hidden row, the row is clamped to the new last page. The old code reached the same result there by accident.

I also considered storing an integer row in place of the fraction. The wheel handler moves the fraction by `scrollY / maxRows`, the drag handler maps the cursor onto a 92-pixel handle travel, and `renderBg` draws the handle from the fraction. Moving all of that to an integer would touch each of those paths, and fractional wheel input from touchpads would need new rounding rules. Keeping the fraction as the working value and snapping it to a row only at the points where the list or the drag ends fixes the drift with far less risk.

Dragging is the other way the fraction can sit between rows. In `mouseDragged` the value follows the cursor continuously. A release at 0.4 with 3 hidden rows shows row 1, but the handle stays at 0.4 of the travel rather than 1/3, and that off-row fraction is exactly what an update then rounds the wrong way. When `mouseReleased` ends a drag, I set the scroll to the row that is currently shown. The handle then settles in line with the grid and the next update starts from an exact row. Only releases that end a scroll drag are affected, because the snap is guarded by `isScrolling` before that flag is cleared. Other releases behave as before.

`init` has the same weakness. It runs again when the window is resized, and it overwrites the list with a fresh copy of `menu.clientTrashItems` without touching `scrollOffs`. I route that copy through `updateTrashItems` so a re-init keeps the first row as well. The condition that skips an empty source stays. The comment under that condition is wrong, though: the list it keeps is not always empty after a re-init, so I reword it to match the code.

Nothing outside the class changes. `updateTrashItems` keeps its public signature, so the network handler that calls it with `payload.items()` still compiles and still gets a fresh private copy. The request payload and the index it carries are computed as before. Only the row that index is based on now stays stable.

A test should open the screen with enough items for 2 hidden rows and scroll one notch. It should then call `updateTrashItems` with a list that has 3 hidden rows, and check that a click on the top-left cell still asks for index 9 rather than 18. A second case should scroll to the last row, shrink the list by one hidden row, and check that the view sits on the new last row. A third should confirm that a list fitting in six rows resets the scroll to 0.

@@ -31,7 +31,8 @@
     private List<ItemStack> trashItems = new ArrayList<>();
     /**
      * Scroll position from 0 (top) to 1 (last row at the bottom); it is ignored while all items
-     * fit in six rows.
+     * fit in six rows. It is set back to an exact row share when a drag ends and whenever the
+     * list is replaced, so the first visible row does not drift when the row count changes.
      */
     private float scrollOffs = 0.0f;
     private boolean isScrolling = false;
@@ -50,18 +51,29 @@
         super.init();
         // 初始化时拷贝数据
         if (!menu.clientTrashItems.isEmpty()) {
-            // An empty source keeps the current empty list.
-            this.trashItems = new ArrayList<>(menu.clientTrashItems);
+            // An empty source keeps the current list; a re-init (for example after a resize)
+            // goes through updateTrashItems so the first visible row is kept.
+            this.updateTrashItems(menu.clientTrashItems);
         }
     }
 
     public void updateTrashItems(List<ItemStack> newItems) {
+        // The first visible row is read while the old length still applies.
+        int firstRow = this.getRowOffset();
         this.trashItems = new ArrayList<>(newItems);
-        // 长度变化后修正滚动条比例
-        if (this.getMaxRows() == 0) {
+        // 长度变化后修正滚动条比例: the same first row is restored, or the new last page if the
+        // list became too short for it.
+        this.setRowOffset(firstRow);
+    }
+
+    private void setRowOffset(int row) {
+        int maxRows = this.getMaxRows();
+        if (maxRows == 0) {
             this.scrollOffs = 0.0f;
         } else {
-            this.scrollOffs = Mth.clamp(this.scrollOffs, 0.0f, 1.0f);
+            // An exact row share, so `getRowOffset` gives back the same row without rounding
+            // drift: row 1 of 3 hidden rows is stored as 1/3.
+            this.scrollOffs = (float) Mth.clamp(row, 0, maxRows) / maxRows;
         }
     }
 
@@ -129,6 +141,10 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.isScrolling) {
+            // A drag can stop between rows; the handle settles on the row that is showing.
+            this.setRowOffset(this.getRowOffset());
+        }
         this.isScrolling = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
